On the doctor's time slot list, a slot with no places left looks almost the same as one that can be booked. Its row just shows a 0, and patients only learn it is full by tapping it. If every slot is taken, they can tap through the whole list to find that out.

Full slots should be recognisable at a glance: worded as full instead of showing 0, with their time visibly marked as unavailable. When no slot has a place left, say so as the list appears. Slot order, bookable rows and the message on tapping a full slot should stay as they are.

The list is a plain SimpleAdapter over maps built from the slot objects. changeData puts dto.getRegRemainder() under "RegRemainder", and the adapter writes its string form into tv_reg_amount. Nothing in the row depends on whether that number is zero. The only place that gives zero a meaning is the click handler, which compares the remainder with 0 and shows the toast that the slot is full. So the screen has the information from the start and only interprets it after a tap.

I want the same rule to drive both the display and the click. If the row used its own idea of fullness, say "zero or less", while the click kept "equal to zero", a row could be marked full and still go on to booking. I therefore move the comparison into one small helper, isFull, and keep it exactly as it stands: equal to 0. A negative remainder, if the service ever sends one, is still treated as bookable and still shows its number, because changing that is a separate decision.

For the wording, the simplest place is changeData: the value under "RegRemainder" becomes "约满" for a full slot and the string form of the number otherwise. The click handler reads the slot object under "Dto", not this text, so turning the display value into a string does not touch the booking check. The comment above the adapter says a numeric remainder appears as text, which stops being accurate, so it has to be reworded too.

Marking the time needs per-row styling, which SimpleAdapter's column mapping does not offer. A ViewBinder is the obvious candidate, but it receives one view and one value at a time, so while binding tv_time it would get only the slot text and not the remainder. Overriding getView gives me the finished row and its position together, so I let super.getView do the normal binding and then adjust tv_time. Disabling full rows in the adapter would be another way, but then the tap would probably no longer reach the handler, and the existing explanation would be lost.

I choose strike-through over greying. Rows are recycled, so whatever is set on a full row has to be undone when the same view later shows a bookable one. With a colour I would have to remember what the layout originally specified. With paint flags I can set the strike-through bit for a full slot and clear just that bit otherwise, leaving any other flags alone. Both branches must run on every call; setting the flag only for full slots would leave struck-through times on bookable rows after scrolling.

Take two slots, one with 3 places and one with 0. At present the rows show "3" and "0" in identical style, and only tapping the second reveals the problem. Afterwards the first row still shows "3" with a plain time, and the second shows "约满" with its time struck through. Tapping either does what it does today: the first is stored for booking, the second gives the same toast. If both slots have 0, today the list opens with two zeros and no comment; afterwards a short toast says that all slots are full and suggests another date or doctor.

That toast belongs in the branch that already has rows, right after the adapter is attached, so the empty-schedule case keeps its own message. The check walks listViewData and stops at the first slot that is not full. Two screens open this one, one for choosing a date and one for choosing among a day's doctors, which is why the text mentions both alternatives. The full rows stay in their original positions, so the day still reads in the order the service returns.

A test should pin down the mixed list, the all-full list with its toast, and a recycled row going from full to bookable with the strike-through gone. One thing still has to be checked in the row layout: if a fixed label sits beside tv_reg_amount, "约满" should read sensibly next to it. I also assume tv_time is a TextView, which its name and its use for slot text make probable.

@@ -10,11 +10,14 @@
 package com.neusoft.healthcarebao.register.appointment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
@@ -107,13 +110,32 @@
 			// attached.
 			Toast.makeText(this, "暂无排班", Toast.LENGTH_SHORT).show();
 		} else {
-			// SimpleAdapter shows the string form of each value, so the numeric remainder from
-			// changeData appears as text in tv_reg_amount.
+			// tv_reg_amount shows the text prepared by changeData: the remainder, or "约满" for a
+			// full slot. The time of a full slot is also struck through.
 			SimpleAdapter adapter = new SimpleAdapter(this, listViewData,
 					R.layout.list_item_reg_point, new String[] { "Text",
 							"RegRemainder" }, new int[] { R.id.tv_time,
-							R.id.tv_reg_amount });
+							R.id.tv_reg_amount }) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+					Map<?, ?> item = (Map<?, ?>) getItem(position);
+					int flags = tvTime.getPaintFlags();
+					// Rows are recycled, so the flag must be cleared for bookable slots.
+					if (isFull((RegPointDto) item.get("Dto"))) {
+						tvTime.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+					} else {
+						tvTime.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+					}
+					return view;
+				}
+			};
 			pullListView.setAdapter(adapter);
+			if (isAllFull()) {
+				Toast.makeText(this, "所有时段均已约满，请选择其他日期或医生", Toast.LENGTH_SHORT).show();
+			}
 			// 设置item点击事件
 			pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -139,7 +161,7 @@
 		RegPointDto dto = (RegPointDto) item.get("Dto");
 		// A remainder of 0 means the slot is full, so the user is told to pick another slot and
 		// nothing is stored.
-		if(dto.getRegRemainder()==0){
+		if(isFull(dto)){
 			ToastUtil.makeText(this,"该时段已约满，请选择其他时段的号").show();
 		}else{
 			RegisterSelectedDto.setRegPointDto(dto);
@@ -169,6 +191,25 @@
 	}
 
 	/**
+	 * 该时段是否已约满
+	 */
+	private boolean isFull(RegPointDto dto) {
+		return dto.getRegRemainder() == 0;
+	}
+
+	/**
+	 * 列表中的所有时段是否都已约满
+	 */
+	private boolean isAllFull() {
+		for (Map<String, Object> item : listViewData) {
+			if (!isFull((RegPointDto) item.get("Dto"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 转换RegPointDtoList为Map，方便List适配
 	 * 
 	 * @param regLists
@@ -182,7 +223,9 @@
 
 				map = new HashMap<String, Object>();
 				map.put("Text", dto.getRegPointText());
-				map.put("RegRemainder", dto.getRegRemainder());
+				// Display text only; the click handler reads the number from the DTO.
+				map.put("RegRemainder", isFull(dto) ? "约满"
+						: String.valueOf(dto.getRegRemainder()));
 				map.put("Id", dto.getId());
 				map.put("StartTime", dto.getStartTime());
 				map.put("Interval", dto.getInterval());
